When a configured application server's integration has no helper, any DATA stored for that server is read, ignored and then dropped the next time the settings are saved. The entry quietly loses its data without the user changing anything. The stored DATA should survive a load and save round trip unchanged, even when nothing can interpret it.

Two smaller problems sit next to this. The legacy generic server name is only translated on load, so a caller that sets the old name gets no integration back. Saving also leaves the old name in memory if writing fails partway.

Today readExternal has DefaultJDOMExternalizer fill the public SOURCE_INTEGRATION_NAME field. It maps the old generic name to the new one and looks up the integration, throwing InvalidDataException if there is none. It then asks the integration for its ApplicationServerHelper. With a helper, myPersistentData becomes a fresh empty instance, which reads the DATA child if one exists. Without a helper, myPersistentData is set to null and the DATA child is never looked at again. writeExternal only writes a DATA child when myPersistentData is non-null. So for an integration without a helper, a DATA element present on load is absent after the next save.

Take an element whose stored name resolves to an integration whose getApplicationServerHelper() returns null, and which carries a DATA child with some content. Under the present lines, readExternal ends with myPersistentData null and nothing else remembered. writeExternal then produces the name options and no DATA child at all. Whatever the entry held is gone from the settings for good. That happens even though the user only opened and closed the settings, and even if a later version of the integration would have understood the data.

The fix I want is narrow and stays inside this class. When there is no helper, I keep a detached copy of the DATA child in a private field, myRawData. writeExternal puts a copy of it back under the parent when there is no persistent data to write. The stored format does not move: the element is the same DATA element that was read, with the same name and content. So anything that reads these settings later sees exactly what was there before.

I considered a different shape: synthesise a stand-in persistent data object inside this class that just stores an element. That would make getPersistentData() return non-null for helper-less integrations. The manager and the configurable probably hand getPersistentData() to server editors, and those expect the integration's own type. So a surprise non-null value is riskier than a separate field that no caller can reach. getPersistentData() keeps returning null in that case, exactly as now.

Copying matters in both directions. On read I clone the child, so the kept element is detached and does not hold a reference into the whole settings tree. On write I clone again before addContent. A JDOM element can have only one parent, so attaching the same instance on a second save would fail. Saving is likely to happen more than once per session, so the second clone is required.

While restructuring readExternal I also stop asking the integration for its helper twice. The present condition calls integration.getApplicationServerHelper() again instead of using the local helper. The new version branches once on helper. With no helper, myPersistentData is null and the raw copy is taken if DATA exists. With a helper, the empty instance is created and reads DATA if present. myRawData is reset to null right after the integration lookup succeeds, so reading into an object twice never carries stale raw data from an earlier read. If the lookup fails, the exception is thrown exactly as before with the same message. That matters because the manager constructs the server and calls readExternal, and it probably relies on that exception to skip the entry.

The two name translations are currently written inline as mirror images, one in each method. I pull them into two small static helpers, fromStoredName and toStoredName. Each one compares with equals against the constant, so a null name passes through unchanged, as it does today. readExternal uses fromStoredName. writeExternal uses toStoredName. The behaviour is identical for every input: "Generic Application Server" reads as "JSR45 Compatible Application Server", the new name is written as the old one, and any other name is left alone.

writeExternal swaps the field to the stored form, calls DefaultJDOMExternalizer.writeExternal, and then restores it. There is no finally, so a WriteExternalException from the externalizer leaves SOURCE_INTEGRATION_NAME holding the old generic name in memory. After that, getSourceIntegration() would look up "Generic Application Server", which is not the name the integration manager resolves. That is the reason readExternal translates it in the first place. Wrapping the call in try/finally makes the restore unconditional, and costs nothing when writing succeeds.

The third gap is setSourceIntegrationName. It stores whatever it is given. A caller passing the old generic name ends up with getSourceIntegration() returning null, while the same name read from settings would have resolved. I route it through fromStoredName too, so both entry points agree.

For example, setSourceIntegrationName("Generic Application Server") currently leaves the field as that string, and getSourceIntegration() searches for it. With the new lines the field becomes "JSR45 Compatible Application Server", the lookup matches what readExternal would have produced, and writeExternal still stores the old string. Callers that pass the new name or any other name see no difference.

setSourceIntegrationName also has to respect the kept raw data. That data belongs to the integration it was read for. If the name is switched to a different integration, writing the old integration's DATA under the new name would hand the new integration data it never produced. So when the translated name differs from the current one, I drop myRawData. After a successful readExternal the field is non-null, because the lookup succeeded with it. A null new name therefore always counts as different, so checking newName == null first covers null without extra cases. Setting the same name again keeps the raw data. The manager's path of constructing with persistent data and then naming the integration never has raw data to lose.

Comments need to follow the code. The class header gains a sentence about keeping DATA when there is no helper. The comment in writeExternal that says DATA is written only when persistent data exists becomes false, so I reword it to cover the kept copy. The readExternal comment that says persistent data becomes null without a helper moves into the branch that does it and mentions the copy. getPersistentData gets a short javadoc explaining that null means the integration has no helper, and that any stored DATA is still preserved.

Edge cases to check: an integration without a helper and without a DATA child writes no DATA, just as today. With a helper and no DATA child, the fresh empty instance still gets written as a DATA child, just as today. myPersistentData and myRawData are never both non-null, because the raw copy is only taken in the no-helper branch and the constructor leaves it null. The else-if in writeExternal therefore just makes the exclusivity explicit. An object built through the constructor and never read writes its DATA exactly as before.

A test should load an element with a helper-less integration and a DATA child holding a nested element with an attribute. It should then call writeExternal twice into two fresh parents and assert that both contain a DATA child equal in content to the original. That pins both the preservation and the second-save clone. A second test should call setSourceIntegrationName with the old generic name and assert that getSourceIntegration() returns the same integration as the new name. A third should make the externalizer step fail, or check after a normal write, and assert SOURCE_INTEGRATION_NAME is still the new generic name.

@@ -3,7 +3,9 @@
  * framework type, and integration-specific persistent data. readExternal resolves the integration
  * from the stored name and rebuilds the persistent data from an empty instance supplied by the
  * integration's helper. writeExternal does the reverse and stores the data in a child DATA
- * element. The generic server name is translated between its old and new forms in both directions.
+ * element. When the integration offers no helper, a stored DATA element cannot be interpreted; it
+ * is kept as read and written back unchanged, so saving does not drop it. The generic server name
+ * is translated between its old and new forms in both directions.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -47,6 +49,11 @@
    */
   private final Map<FrameworkType, Library> myFrameworkLibraries = new HashMap<FrameworkType, Library>();
   private ApplicationServerPersistentData myPersistentData;
+  /**
+   * Detached copy of a DATA element that no helper could interpret. Never set together with
+   * myPersistentData; written back as is so that the stored data survives a save.
+   */
+  @Nullable private Element myRawData;
 
   public ApplicationServerImpl(@NotNull final Library library, final ApplicationServerPersistentData persistentData) {
     myLibrary = library;
@@ -77,9 +84,7 @@
     DefaultJDOMExternalizer.readExternal(this, element);
     // The old stored name is mapped to the new one before lookup, so older settings still resolve
     // to the JSR45 integration.
-    if (OLD_GENERIC_SERVER_NAME.equals(SOURCE_INTEGRATION_NAME)) {
-      SOURCE_INTEGRATION_NAME = NEW_GENERIC_SERVER_NAME;
-    }
+    SOURCE_INTEGRATION_NAME = fromStoredName(SOURCE_INTEGRATION_NAME);
     AppServerIntegration integration = AppServerIntegrationsManager.getInstance().findIntegrationByName(SOURCE_INTEGRATION_NAME);
     if (integration == null) {
       // An unknown integration name makes the whole server entry fail to load.
@@ -88,31 +93,46 @@
 
     Element child = element.getChild(DATA_ELEMENT);
     ApplicationServerHelper helper = integration.getApplicationServerHelper();
-    // Persistent data is rebuilt on every read, becoming null if the integration has no helper.
-    // Any data passed to the constructor is discarded.
-    myPersistentData = helper == null ? null : helper.createPersistentDataEmptyInstance();
+    myRawData = null;
+    if (helper == null) {
+      // Without a helper nothing can interpret the DATA child, so persistent data becomes null and
+      // a detached copy of DATA is kept to be written back unchanged instead of being dropped.
+      myPersistentData = null;
+      if (child != null) {
+        myRawData = (Element)child.clone();
+      }
+      return;
+    }
+    // Persistent data is rebuilt on every read. Any data passed to the constructor is discarded.
+    myPersistentData = helper.createPersistentDataEmptyInstance();
     // With no DATA child, the fresh empty instance is kept unchanged.
-    if (child != null && integration.getApplicationServerHelper() != null) {
+    if (child != null) {
       myPersistentData.readExternal(child);
     }
   }
 
   public void writeExternal(Element parentNode) throws WriteExternalException {
-    // The current name is saved so it can be restored after writing. For example, "JSR45
-    // Compatible Application Server" is written as "Generic Application Server" but stays the new
-    // name in memory.
+    // The current name is saved so it can be restored after writing, even if writing fails. For
+    // example, "JSR45 Compatible Application Server" is written as "Generic Application Server"
+    // but stays the new name in memory.
     String name = SOURCE_INTEGRATION_NAME;
-    if (NEW_GENERIC_SERVER_NAME.equals(SOURCE_INTEGRATION_NAME)) {
-      SOURCE_INTEGRATION_NAME = OLD_GENERIC_SERVER_NAME;
+    SOURCE_INTEGRATION_NAME = toStoredName(name);
+    try {
+      DefaultJDOMExternalizer.writeExternal(this, parentNode);
     }
-    DefaultJDOMExternalizer.writeExternal(this, parentNode);
-    SOURCE_INTEGRATION_NAME = name;
-    // The DATA child is written only when persistent data exists, which matches readExternal
-    // leaving it empty when DATA is absent.
+    finally {
+      SOURCE_INTEGRATION_NAME = name;
+    }
+    // The DATA child is written when persistent data exists, or when uninterpreted DATA was kept
+    // by readExternal. With neither, no DATA is written, matching a read without DATA.
     if (myPersistentData != null) {
       Element dataElement = new Element(DATA_ELEMENT);
       parentNode.addContent(dataElement);
       myPersistentData.writeExternal(dataElement);
+    }
+    else if (myRawData != null) {
+      // A fresh copy each time: an element can have only one parent, and saving may happen again.
+      parentNode.addContent((Element)myRawData.clone());
     }
   }
 
@@ -137,6 +157,10 @@
     return myFrameworkLibraries.get(frameworkType);
   }
 
+  /**
+   * Null when the integration has no helper. Any DATA stored for such a server is still kept and
+   * written back unchanged by writeExternal.
+   */
   public ApplicationServerPersistentData getPersistentData() {
     return myPersistentData;
   }
@@ -147,6 +171,27 @@
   }
 
   public void setSourceIntegrationName(final String name) {
-    SOURCE_INTEGRATION_NAME = name;
+    // The old generic name is accepted too, so getSourceIntegration resolves it the same way as a
+    // name read from settings.
+    String newName = fromStoredName(name);
+    if (newName == null || !newName.equals(SOURCE_INTEGRATION_NAME)) {
+      // Kept DATA belongs to the previous integration and must not be written under another one.
+      myRawData = null;
+    }
+    SOURCE_INTEGRATION_NAME = newName;
+  }
+
+  /**
+   * Maps a name as stored in settings to the name used to look up the integration.
+   */
+  private static String fromStoredName(final String name) {
+    return OLD_GENERIC_SERVER_NAME.equals(name) ? NEW_GENERIC_SERVER_NAME : name;
+  }
+
+  /**
+   * Maps an integration name to the form written to settings, keeping the stored form unchanged.
+   */
+  private static String toStoredName(final String name) {
+    return NEW_GENERIC_SERVER_NAME.equals(name) ? OLD_GENERIC_SERVER_NAME : name;
   }
 }
